Field pictures can only be read by key one at a time. Code that already holds several keys has to loop, and each key can cost its own trip to the database. Let a caller who has an open session read a whole set of field pictures by key with a single query. The answers must line up with the keys asked for, with a missing picture showing as null, just as a single get reports it. Also offer a strict form that fails with Hibernate's usual not-found exception when any key has no row. Existing single-key calls must behave as before.

Every typed read here is built around one Integer key. The session-taking get passes getReferenceClass(), the key and the session to the inherited helper and casts the single result, and load does the same job for one key. Nothing accepts a group of keys, so a caller holding several must write the loop. Each pass through that loop is probably a separate select unless the session already holds the picture.

Take the keys 7, 3 and 99, where 7 and 3 have rows and 99 does not. With the present methods that means three get calls, giving picture 7, picture 3 and null, at a likely cost of three selects. With getAll the same keys go into one criteria query restricted to those identifiers, and the result is an array of three slots holding picture 7, picture 3 and null. The information is the same, but the number of queries no longer grows with the number of keys.

I return an array parallel to the keys rather than the list that the query produces. A database is free to return the rows for 3 and 7 in either order, and it simply leaves out 99, so a bare list would force each caller to work out which picture belongs to which key. Indexing the rows in a map by identifier and then walking the keys settles that in one place. It also handles repeats: keys 7 and 7 yield the same object in both slots, and a row that comes back twice because of a joined fetch collapses to one map entry. A typed array keeps the typed character of these methods as well, since callers need no cast.

For the map key I ask the session through getIdentifier instead of calling a getter on FieldPicture. The rows have just come from that same session, so it knows their identifiers, and I need no assumption about what the entity calls its key property. The criteria restriction uses "id", which Hibernate resolves to the identifier of the entity. That would only mislead if FieldPicture mapped some other, non-key property under that name, which is unlikely but worth a glance at the mapping.

The strict form matters because get and load make different promises. A null slot suits someone who expects gaps, while someone using loadInitialize wants a filled object or a failure. So loadInitializeAll calls getAll and throws ObjectNotFoundException for the first empty slot, carrying that key and the entity class name. For 7, 3 and 99 it throws with 99, and for 7 and 3 it returns both pictures. It needs no separate initialize step, because entities returned by a query are already populated.

An empty key array needs its own answer, because an empty in-list is invalid SQL on many databases. getAll returns a zero-length array before it touches the session, and loadInitializeAll then has nothing to check and returns the same array. At the other extreme, some databases limit how many values an in-list may hold. I leave splitting very large sets to the caller, since these methods promise a single query.

Both methods require a Session and have no sessionless twin. Looping over the sessionless get would bring back the cost I want to avoid, and loadInitialize already sets a precedent for asking for the session. One difference from get deserves attention: a query under Hibernate's default flush mode may flush pending changes to the database first. The header comment also has to change, because its description of how reads work now holds only for the single-key methods.

Tests should pin down slot order by asking for keys in descending order, and should cover a missing key, a repeated key and an empty array. For the strict form, they should check that the exception carries the missing identifier and that a fully present set comes back in the order requested. Existing callers, which go through getInstance for saving, deleting and looking up a picture by field, are unaffected because both names are new and no present signature changes.

@@ -1,17 +1,25 @@
 /*
  * Typed data access for FieldPicture records on top of _RootDAO's generic persistence helpers.
- * Read methods fix the entity class through getReferenceClass() and cast what the inherited get or
- * load returns. Write methods upcast to Object so the untyped inherited overload handles them.
- * Most operations come in a pair, with and without an explicit Session, and the session-taking
+ * Single-key read methods fix the entity class through getReferenceClass() and cast what the
+ * inherited get or load returns. getAll and loadInitializeAll read several keys with one query in
+ * the caller's Session. Write methods upcast to Object so the untyped inherited overload handles
+ * them. Most operations come in a pair, with and without an explicit Session, and the session-taking
  * loadInitialize also forces lazy state to load. One shared helper is reached through getInstance.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.dao.FieldPictureDAO;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseFieldPictureDAO extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
 
@@ -49,6 +57,25 @@
 		return (ca.ralvivio.dossier.hibernate.FieldPicture) get(getReferenceClass(), key, s);
 	}
 
+	public ca.ralvivio.dossier.hibernate.FieldPicture[] getAll(Integer[] keys, Session s) {
+		// Slot i of the result belongs to keys[i] and is null when that row does not exist, as get
+		// answers for a single key. A repeated key gets the same object in each of its slots.
+		ca.ralvivio.dossier.hibernate.FieldPicture[] found = new ca.ralvivio.dossier.hibernate.FieldPicture[keys.length];
+		// An empty in-list is invalid SQL on many databases, so no keys means no query.
+		if (keys.length == 0) return found;
+		// Criteria resolves "id" to the identifier property of the entity.
+		List rows = s.createCriteria(getReferenceClass()).add(Restrictions.in("id", keys)).list();
+		Map byKey = new HashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			byKey.put(s.getIdentifier(row), row);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			found[i] = cast(byKey.get(keys[i]));
+		}
+		return found;
+	}
+
 	public ca.ralvivio.dossier.hibernate.FieldPicture load(Integer key) {
 		return (ca.ralvivio.dossier.hibernate.FieldPicture) load(getReferenceClass(), key);
 	}
@@ -65,6 +92,18 @@
 			Hibernate.initialize(obj);
 		}
 		return obj;
+	}
+
+	public ca.ralvivio.dossier.hibernate.FieldPicture[] loadInitializeAll(Integer[] keys, Session s) {
+		// Objects returned by a query are already filled, so only a missing row needs handling. It
+		// is reported with the exception Hibernate uses for a proxy that has no row behind it.
+		ca.ralvivio.dossier.hibernate.FieldPicture[] pictures = getAll(keys, s);
+		for (int i = 0; i < keys.length; i++) {
+			if (null == pictures[i]) {
+				throw new ObjectNotFoundException(keys[i], getReferenceClass().getName());
+			}
+		}
+		return pictures;
 	}
 
 	public Integer save(ca.ralvivio.dossier.hibernate.FieldPicture fieldPicture) {
